When someone copies a program or group codeword, the app asks the server to resolve it and then does nothing: no dialog appears and the clipboard keeps the codeword. Only sessions and homework get an entry dialog. Program and group codewords should get the same kind of entry dialog, with their title, description and type icon, and a button that opens their share link. If the server gives no share link, no dialog should appear and the codeword should be cleared from the clipboard so it is not looked up again. Unknown object types keep today's behaviour.

Right now handleShareCode sends the matched codeword to HttpRequestData.getObjId and reads obj_id, obj_type, obj_session_type, auth_code, share_url, obj_title and obj_desc from the response. Any response that is not a common codeword, not a type-15 homework and passes the id, type and session-type check ends in a switch on objType. "homework" builds a HomeworkItemBean and "session" builds an ElementDataBean, but "program", "group" and default all share the same break. The server already returns these two types and they get through the id, type and session-type check, so the lookup does run. Its result is then thrown away. A user who copied a link and came back to the app would see nothing.

There is a second effect. Because no dialog opens, nothing calls MiscUtil.clearClipboard. The showing guard stays false and the codeword stays in the clipboard. On every later foreground, registerForegroundCheck starts checkClipboardDelayed(6) again, and the first non-empty read sends the same text back to handleShareCode. So each return to the app repeats the same useless lookup.

The fix is to give programs and groups an entry dialog. showTypedDialog already builds everything needed: the type icon and label from the session type, title and details lines that hide when empty, a go button, and the guard and clipboard handling through showCustomDialog. The missing part is a caller that fits these types. showElementDialog is close, but its in-app branch for authType 1 only has cases 16, 17 and 18 with no default. A program sent there with authType 1 would show a button that does nothing. I also don't want to guess at in-app routes for programs or groups, because I don't know what NavigationUtil offers for them. So the new dialog always opens the share link, whatever the auth type. That is exactly what showElementDialog already does for any auth type other than 1.

I will add a showLinkDialog next to showHomeworkDialog, plus a showLinkEntry wrapper in the same style as showElementEntry and showHomeworkEntry, and call it through CodewordDialogs from the switch like the homework branch. It takes the session type, title, description, share URL and auth type. It reads the top activity the same way the other entry dialogs do and returns if there is none. The title fallback follows the existing rule: when authType is not 3 and the title is empty, use ElementType.typeToTitle for the session type. The button label is the watch-now string, which showTypedDialog also sets on its own.

An empty share URL needs its own check. openLinkIfPresent already ignores empty URLs, so without a check the dialog would open with a button that only closes it. Instead, when shareUrl is empty, I clear the clipboard and return without a dialog. showElementDialog does the same for a null item, and it stops the repeated lookup described above. optString returns an empty string for a missing share_url, so TextUtils.isEmpty catches that case.

In the switch, "program" and "group" become their own cases that call showLinkEntry and return. The default keeps its break, so any other object type still resolves without a dialog. That behaviour stays the same, and its comment must now say "unknown object types" instead of listing program and group. These calls happen after unused is set to true. So an exception thrown inside the new dialog path does not clear the clipboard, exactly like the session and homework branches. The comment on unused stays correct.

The class header says the lookup response picks showCommonDialog, showHomeworkEntry or showElementDialog, and that the last two build their UI through showTypedDialog. That becomes false, so I will add the program and group route to that sentence.

Two examples. First, a response with obj_type "group", a non-zero obj_session_type, a non-empty share_url, obj_title "Study circle" and auth_code 1. Today it reaches the break: no dialog, and the clipboard still holds the codeword. With the change, a dialog shows the type icon and label, the title "Study circle" and the description if there is one. The clipboard is cleared through showCustomDialog, and the go button cancels the dialog and then opens the share URL through openLink. Second, the same response with an empty share_url and an empty title. Today nothing happens, and the lookup repeats on the next foreground. With the change, the clipboard is cleared and no dialog opens.

The showing guard needs nothing new. handleShareCode already returns early while a dialog is up. If another dialog takes the guard between the lookup and showTypedDialog, showCustomDialog returns null and showTypedDialog clears the clipboard and drops the codeword, the same as for sessions. Program and group codewords with session type 0 are still dropped by the earlier check. That is probably intended, because showTypedDialog needs a real type for the icon.

Tests should check several cases. A program response and a group response with a share URL each show a dialog, and the go button leads to NavigationUtil.openWebUrl with that URL and the resolved title, for both authType 1 and other values. An empty share URL clears the clipboard and shows nothing. An empty title with authType 3 leaves the title line hidden. An unknown obj_type still produces no dialog. Session and homework codewords must behave exactly as before.

@@ -3,8 +3,9 @@
  * entry dialog that leads to a session, a homework item or a generic codeword screen.
  * registerForegroundCheck starts the chain: on foreground it polls the clipboard through
  * checkClipboardDelayed, which hands non-empty text to handleShareCode. The lookup response then
- * picks showCommonDialog, showHomeworkEntry or showElementDialog, and the last two build their UI
- * through showTypedDialog and showCustomDialog. The static showing flag is shared by these paths
+ * picks showCommonDialog, showHomeworkEntry, showElementDialog or, for program and group codewords,
+ * showLinkEntry; all but the first build their UI through showTypedDialog and showCustomDialog.
+ * The static showing flag is shared by these paths
  * as a single-dialog guard. The clipboard is cleared when a dialog appears, so the next poll does
  * not resolve the same codeword again.
  */
@@ -83,6 +84,10 @@
         CodewordDialogs.showHomeworkDialog(homeworkId, authType, item);
     }
 
+    public static void showLinkEntry(int sessionType, String title, String desc, String shareUrl, int authType) {
+        CodewordDialogs.showLinkDialog(sessionType, title, desc, shareUrl, authType);
+    }
+
     /**
      * Empty or null links are ignored by openLinkIfPresent.
      */
@@ -243,6 +248,39 @@
                     // response when the server copy lacks one.
                     openLink(ctx, homeworkInfo.share_url, finalHomeworkTitle);
                 }
+            }
+        });
+    }
+
+    /**
+     * 链接入口弹窗
+     * <p>
+     * Used for codewords that have no in-app screen here, such as programs and groups. The go
+     * button always opens shareUrl, whatever the auth type. Without a share URL there is nothing
+     * to open, so the clipboard is cleared and no dialog appears.
+     *
+     * @param sessionType 类型
+     * @param shareUrl    分享链接
+     * @param authType    来源
+     */
+    public static void showLinkDialog(int sessionType, String title, String desc, String shareUrl, int authType) {
+        Activity ctx = XApplication.getInstance().getTopActivity();
+        if (ctx == null) return;
+        if (TextUtils.isEmpty(shareUrl)) {
+            MiscUtil.clearClipboard(ctx);
+            return;
+        }
+        String dialogTitle = title;
+        // 没有标题的时候，拼接标题
+        if (authType != 3 && TextUtils.isEmpty(dialogTitle)) {
+            dialogTitle = ElementType.typeToTitle(ctx, sessionType);
+        }
+        String finalTitle = dialogTitle;
+        String btStr = ctx.getString(com.melsanor.i18n.R.string.watch_now);
+        showTypedDialog(sessionType, finalTitle, desc, btStr, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(ctx, shareUrl, finalTitle);
             }
         });
     }
@@ -474,10 +512,13 @@
                                     data1.shareUrl = shareUrl;
                                     showElementDialog(data1, sessionType, shareUrl, authType);
                                     return;
-                                // Program, group and unknown object types are resolved but open no
-                                // dialog.
+                                // Programs and groups have no in-app screen here, so they get an
+                                // entry dialog that opens their share link.
                                 case "program":
                                 case "group":
+                                    CodewordDialogs.showLinkEntry(sessionType, title, desc, shareUrl, authType);
+                                    return;
+                                // Unknown object types are resolved but open no dialog.
                                 default:
                                     break;
                             }
